The upload and restore areas of the backup notification both open the main screen in exactly the same way, so the app cannot tell which one the user tapped. Both should still open the main screen, but each should say which section was asked for, so the app can go straight to upload or restore. Tapping the notification body should behave as it does today.

Today showNotification builds three intents for MainActivity: the content intent, the upload area and the restore area. They all carry the same NEW_TASK and CLEAR_TASK flags and are all wrapped with request code 0. The existing comment already states the consequence. Intent.filterEquals ignores flags, so all three resolve to one shared PendingIntent. Whichever area the user taps, MainActivity starts with an identical intent that carries nothing about where it came from.

Adding a distinguishing extra on its own would not help. filterEquals ignores extras too, and with request code 0 the lookup for the upload intent would return the PendingIntent the content intent already created. Without FLAG_UPDATE_CURRENT, that PendingIntent keeps the extras it was created with, which here means none. So the upload and restore areas each need their own request code, and their intents need an extra naming the section. I could set a distinct action string instead of an extra. Actions do take part in filterEquals, but the extra is easier for MainActivity to read alongside whatever it already does in onCreate. I also want the body tap to stay a plain launch, and leaving mainActivityIntent on request code 0 with no extra keeps it exactly as it is now.

I will add public constants for the extra key and its two values, so MainActivity can compare against them instead of repeating strings. The request codes become private constants 1 and 2. They do not clash with the quick backup or quick restore PendingIntents, which target other activity classes and so were never shared anyway. The close PendingIntent is a service PendingIntent and also lives in a separate space. FLAG_IMMUTABLE stays. The extras are fixed at creation time, so nothing has to fill them in later. The old comment about one shared PendingIntent becomes false for the upload and restore areas, so I rewrite it to explain why those two need their own codes.

Here is an example. Today, tapping restore_layout launches MainActivity in a cleared task with no extras, identical to tapping the body. Afterwards, tapping restore_layout launches it with "notification_section" set to "restore", and upload_layout gives "upload". The body tap still yields no extra at all. A test should check three things: the two area PendingIntents are distinct from each other and from the content intent, each carries its section value, and the content intent has no extra.

MainActivity probably does not read this extra yet. Until it does, it simply ignores the extra and opens as it does today, so nothing breaks for current callers. The starting intent in MainActivity and the class-name check in Constants are untouched, since the class name, the actions and notification id 10 stay the same.

@@ -25,6 +25,14 @@
 import com.example.backupapp.activities.QuickRestoreActivity;
 
 public class NotificationServices extends Service {
+
+    /** Extra on the MainActivity launch intent naming the notification area that was tapped. */
+    public static final String EXTRA_SECTION = "notification_section";
+    public static final String SECTION_UPLOAD = "upload";
+    public static final String SECTION_RESTORE = "restore";
+
+    private static final int REQUEST_UPLOAD = 1;
+    private static final int REQUEST_RESTORE = 2;
 
     NotificationCompat.Builder mBuilder;
     RemoteViews remoteView;
@@ -77,14 +85,17 @@
 
         Intent uploadActivity = new Intent(this, MainActivity.class);
         uploadActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // All PendingIntents use request code 0. The three MainActivity intents differ only in
-        // flags, which Intent.filterEquals ignores, so they resolve to one shared PendingIntent
-        // that opens MainActivity in a cleared new task.
-        PendingIntent uploadActivityIntent = PendingIntent.getActivity(this, 0, uploadActivity, PendingIntent.FLAG_IMMUTABLE);
+        uploadActivity.putExtra(EXTRA_SECTION, SECTION_UPLOAD);
+        // Intent.filterEquals ignores flags and extras, so with request code 0 the upload and
+        // restore intents would resolve to the content intent's PendingIntent and lose their
+        // EXTRA_SECTION. Each area therefore uses its own request code; the content intent keeps
+        // code 0 and opens MainActivity in a cleared new task without a section.
+        PendingIntent uploadActivityIntent = PendingIntent.getActivity(this, REQUEST_UPLOAD, uploadActivity, PendingIntent.FLAG_IMMUTABLE);
 
         Intent restoreActivity = new Intent(this, MainActivity.class);
         restoreActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent restoreActivityIntent = PendingIntent.getActivity(this, 0, restoreActivity, PendingIntent.FLAG_IMMUTABLE);
+        restoreActivity.putExtra(EXTRA_SECTION, SECTION_RESTORE);
+        PendingIntent restoreActivityIntent = PendingIntent.getActivity(this, REQUEST_RESTORE, restoreActivity, PendingIntent.FLAG_IMMUTABLE);
 
         Intent quickBackupActivity = new Intent(this, QuickBackupActivity.class);
         quickBackupActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
